Reopening the child applicant picker does not bring back the selection that was saved. If every row was selected, the saved value comes back as no rows ticked, so pressing Done again replaces "everyone" with "no one". The opposite also happens: rows nobody picked get ticked just because the number of saved ids equals the number of rows. This hits a saved "none" when there is a single row.

On reopening, the ticked rows, the select-all icon and the subheading should match what was saved. The saved values must keep their present form, and the assign mode must behave as it does now.

The screen keeps its result in one string, selectedChildIds. When every row is checked, the Done path stores "1122" and no id list, and the comment beside that assignment says the applicant and sub-group lists are left empty in that case. So the saved string carries meaning beyond a comma-separated list, and whatever reads it back has to know that meaning.

populateData does not know it. Its loops split the string on commas, run toInt on each piece and compare the number with each row's id. The existing comment admits the consequence: "1122" and "-2" are parsed as plain numbers and match only rows with those ids. A value that stands for everyone is therefore treated as one unknown person.

Take two users, 5 and 7, one group, 3, and a saved "1122". setDefault leaves all three rows unchecked, because it checks them only when the string is null or empty. The loops find no row with id 1122. The size test then compares one saved piece with three rows, fails, and takes the branch that resets the icon and calls setSubHeading. The user sees nothing selected, and pressing Done from there would record an empty choice over a full one.

The size test is wrong in the other direction as well. It compares how many ids are saved with how many rows exist, and never asks whether they are the same ids. With users 5, 7 and 9, no groups and a saved "5,7,8", the loops check 5 and 7. Then three equals three, so setAll(true) runs and 9 is checked too, although nobody picked 9. The smallest case is "-2", the empty choice, against a single row: one piece equals one row, and that row becomes selected.

Both faults have one cause: the all state is guessed from the shape of the string and then forced onto the rows. I want it the other way round. The saved value should decide which rows are checked, and the header should describe those rows. That calls for rewriting the restore part of populateData, because patching the size test alone would still leave "1122" unread.

The first piece is a single question, isAllSaved: does the saved value stand for every row? It is true when nothing is saved, which already means everything outside assign mode, and when the string is exactly "1122". setDefault asks it where it used to test only for null or empty, so a saved "1122" starts all rows checked just as a missing selection does. I give the value a name, SAVED_ALL, and use it both where it is written and where it is read, so the two sides cannot drift apart.

The second piece is markSavedRows, which replaces three nearly identical nested loops. It returns at once when there is nothing to match or when isAllSaved already settled the question; otherwise it parses the ids once and checks the rows whose id is among them. Labels are a parameter because the loops differ there: users get a name label only outside assign mode, while groups get one in either mode. I keep that difference.

With the rows settled first, the header test becomes simple. Outside assign mode, the all state appears when isAllSaved holds or when there is at least one row and every row is checked. I no longer call setAll(true) in that branch, since every flag is already true by then, and the user adapter is built afterwards from the same list. Otherwise the icon is reset and setSubHeading runs, as today.

Running the examples again: "1122" over users 5 and 7 and group 3 now gives three checked rows and the all state. "5,7,8" over users 5, 7 and 9 checks 5 and 7, leaves 9 alone, and goes to setSubHeading because one row is unchecked. "-2" over one row matches nothing and leaves it unchecked. A full list such as "5,7,3" over exactly those rows still ends in the all state, now because each row really matched.

Another route would be to store the full id list instead of "1122" when everything is checked. That would make the reader simpler, but it changes what is handed back and possibly kept elsewhere, and values already saved would still need the old reading. Teaching the reader the existing vocabulary is safer and leaves every stored string as it is.

Assign mode needs care. There a tap chooses one user and sends at once, so "everyone" has no sensible meaning, and checking all rows could preselect groups or several users. isAllSaved therefore accepts "1122" only when isAssign is false. With it true, the string goes through ordinary id matching as it does now. User marking moves ahead of the header step, where the count is worked out, but the subheading is hidden in that mode anyway.

Some edges should stay put. A non-numeric piece still throws NumberFormatException from toInt when there are rows to match, and with both lists empty nothing is parsed, which is why markSavedRows looks at rows before splitting. Empty lists with a saved id list still do not claim the all state, hence the isNotEmpty check. The one real ambiguity is a lone saved row whose own id is 1122: outside assign mode it now reads as everyone. The stored form cannot tell the two apart, and the same number already serves as the "all" marker on the writing side.

The lists themselves come from outside. ESP_LIB_EdittextItemView builds an intent for this activity, and since the Done path hands back emptied lists together with "1122", the opener probably refills applicants and sub-groups before showing the screen again. That still has to be checked: if it does not, there are no rows to tick, whatever the string says. Nothing in the extras or the posted event changes, so callers need no adjustment.

A test should open the screen with a prepared field object, let the delayed load finish, and look at the isChecked flags in userList and groupList along with the icon's tag. The cases worth pinning are null, "1122", "-2" with exactly one row, a full matching list, a partial list, and a list of the right length with one foreign id. Assign mode deserves its own case with "1122" and several users, where no user may come up checked. A round trip, everything checked, Done, lists refilled, reopened, Done again, should yield "1122" both times.

@@ -53,6 +53,13 @@
 
 class ESP_LIB_Child_Applicant_Users_List : ESP_LIB_BaseActivity() {
 
+    companion object {
+        /**
+         * The selectedChildIds value that stands for every row instead of listing the ids.
+         */
+        private const val SAVED_ALL = "1122"
+    }
+
     /**
      * Set in initailize from getCompRoot()?.getService(this), so it stays null when getCompRoot
      * returns null.
@@ -396,7 +403,7 @@
         } else {
             // With every row checked, or no rows at all, no ids are collected, so the lists set
             // below stay empty.
-            childApplicantsDAO?.selectedChildIds = "1122"
+            childApplicantsDAO?.selectedChildIds = SAVED_ALL
         }
         // In every branch, applicants and subUserGroupLists are replaced by the checked-only lists
         // built above, which are empty in the "1122" and "-2" cases.
@@ -410,9 +417,9 @@
 
     /**
      * Rebuilds both lists and the selection display from childApplicantsDAO. setDefault must run
-     * after the clears and before the marking loops, because those loops walk the lists it fills.
-     * Each saved id is parsed with toInt, so a non-numeric entry throws NumberFormatException;
-     * "1122" and "-2" parse as numbers and match only rows with those ids.
+     * after the clears and before markSavedRows, which walks the lists it fills. The header is
+     * set last, so that it describes the rows as they were restored. A saved "-2", the empty
+     * choice, is an id that no row is expected to have, so it leaves every row unchecked.
      */
     private fun populateData() {
         if (childApplicantsDAO?.childdata!!.isAssign!!) {
@@ -430,52 +437,16 @@
         findViewById<AppCompatEditText>(R.id.etxtsearch).setText("")
         setDefault()
 
-        // When isAssign is false, each user whose id is in selectedChildIds is checked and gets a
-        // name label. When isAssign is true, this is done below without labels.
-        for (esplibUsersData in userList) {
-            if (!childApplicantsDAO?.selectedChildIds.isNullOrEmpty() && !childApplicantsDAO?.childdata!!.isAssign!!) {
-                val childsArr = childApplicantsDAO?.selectedChildIds?.split(",")
-                if (childsArr != null) {
-                    for (esplibUser in childsArr) {
-                        if (esplibUser.toInt() == esplibUsersData.id) {
-                            esplibUsersData.isChecked = true
-                            findViewById<AutoLabelUI>(R.id.label_view)
-                                .addLabel(esplibUsersData.fullName)
-                        }
-                    }
-                }
-            }
-        }
-        for (esplibUsersData in groupList) {
-            if (!childApplicantsDAO?.selectedChildIds.isNullOrEmpty()) {
-                val volUserArr =
-                    childApplicantsDAO?.selectedChildIds?.split(",")
-
-
-                if (volUserArr != null) {
-                    for (esplibUser in volUserArr) {
-                        if (esplibUser.toInt() == esplibUsersData.id) {
-                            esplibUsersData.isChecked = true
-                            findViewById<AutoLabelUI>(R.id.label_view)
-                                .addLabel(esplibUsersData.fullName)
-                        }
-                    }
-                }
-            }
-        }
-
-        // The all state is shown when there is no saved selection or the number of saved ids
-        // equals the total row count. Example: "5,7,3" with two users and one group gives 3 == 3,
-        // so every row counts as selected. A lone "-2" counts as one id.
-        if (childApplicantsDAO?.selectedChildIds.isNullOrEmpty() || childApplicantsDAO?.selectedChildIds!!.split(",").size == userList.size + groupList.size) {
-            if (!childApplicantsDAO?.childdata!!.isAssign!!) {
-                allSelectedText()
-                setAll(true)
-            } else {
-                findViewById<ImageView>(R.id.ivrighticon).tag = null
-                findViewById<ImageView>(R.id.ivrighticon).setImageResource(R.drawable.ic_esp_lib_drawable_unchecked_all)
-                setSubHeading()
-            }
+        // Users get a name label only when isAssign is false; groups get one in either mode.
+        markSavedRows(userList, !childApplicantsDAO?.childdata!!.isAssign!!)
+        markSavedRows(groupList, true)
+
+        // The all state follows the restored rows, not the number of saved ids. Example: "5,7,8"
+        // with users 5, 7 and 9 leaves 9 unchecked, so the all state is not shown.
+        val allRows = userList + groupList
+        val everyRowChecked = allRows.isNotEmpty() && allRows.all { row -> row.isChecked }
+        if (!childApplicantsDAO?.childdata!!.isAssign!! && (isAllSaved() || everyRowChecked)) {
+            allSelectedText()
         } else {
             findViewById<ImageView>(R.id.ivrighticon).tag = null
             findViewById<ImageView>(R.id.ivrighticon).setImageResource(R.drawable.ic_esp_lib_drawable_unchecked_all)
@@ -483,21 +454,8 @@
         }
 
         // In assign mode a user tap sends the selection at once through selectedUserEvent, so
-        // saved ids are marked without labels, and the select-all icon, subheading and Done/Cancel
-        // buttons are hidden.
+        // the select-all icon, subheading and Done/Cancel buttons are hidden.
         if (childApplicantsDAO?.childdata!!.isAssign!!) {
-            if (!childApplicantsDAO?.selectedChildIds.isNullOrEmpty()) {
-                for (esplibUsersData in userList) {
-                    val volUserArr = childApplicantsDAO?.selectedChildIds?.split(",")
-                    if (volUserArr != null) {
-                        for (esplibUser in volUserArr) {
-                            if (esplibUser.toInt() == esplibUsersData.id) {
-                                esplibUsersData.isChecked = true
-                            }
-                        }
-                    }
-                }
-            }
             userAdapterESPLIB = ESP_LIB_ListChildUsersAdapter(
                 userList,
                 getBContext() as ESP_LIB_BaseActivity,
@@ -554,9 +512,39 @@
     }
 
     /**
-     * Turns the DAO's applicants and sub-groups into list rows. With no saved selection
-     * (selectedChildIds null or empty), every row starts checked, except users when isAssign is
-     * true. A null name fails at the !! on fullName.
+     * True when the saved selection stands for every row: either nothing is saved, or SAVED_ALL
+     * is. Assign mode picks a single user, so SAVED_ALL is not read as every row there.
+     */
+    private fun isAllSaved(): Boolean {
+        val savedIds = childApplicantsDAO?.selectedChildIds
+        return savedIds.isNullOrEmpty() ||
+                (savedIds == SAVED_ALL && !childApplicantsDAO?.childdata!!.isAssign!!)
+    }
+
+    /**
+     * Checks each row whose id is listed in selectedChildIds and, if showLabels is true, adds its
+     * name label. Does nothing when isAllSaved is true, since setDefault handles that case. Saved
+     * ids are parsed with toInt, so a non-numeric entry throws NumberFormatException.
+     */
+    private fun markSavedRows(rows: List<ESP_LIB_UsersListDAO>, showLabels: Boolean) {
+        if (rows.isEmpty() || isAllSaved()) {
+            return
+        }
+        val savedIds = childApplicantsDAO?.selectedChildIds!!.split(",").map { it.toInt() }
+        rows.forEach { row ->
+            if (savedIds.contains(row.id)) {
+                row.isChecked = true
+                if (showLabels) {
+                    findViewById<AutoLabelUI>(R.id.label_view).addLabel(row.fullName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the DAO's applicants and sub-groups into list rows. When isAllSaved is true, every
+     * row starts checked, except users when isAssign is true. A null name fails at the !! on
+     * fullName.
      */
     private fun setDefault() {
         childApplicantsDAO?.childdata?.applicants?.forEach {
@@ -564,7 +552,7 @@
             userData.fullName = it.name!!
             userData.id = it.id
             userData.email = it.secondaryName.toString()
-            if (childApplicantsDAO?.selectedChildIds.isNullOrEmpty() && !childApplicantsDAO?.childdata!!.isAssign!!) {
+            if (isAllSaved() && !childApplicantsDAO?.childdata!!.isAssign!!) {
                 userData.isChecked = true
             }
             userList.add(userData)
@@ -573,7 +561,7 @@
             val groupData = ESP_LIB_UsersListDAO()
             groupData.fullName = it.name!!
             groupData.id = it.id
-            if (childApplicantsDAO?.selectedChildIds.isNullOrEmpty()) {
+            if (isAllSaved()) {
                 groupData.isChecked = true
             }
             groupList.add(groupData)
